When the owner reports that removing an item failed, the remove-item control becomes disabled and stays that way until the owner sets another status. The user sees a greyed button and cannot try again, even if the failure was only temporary. Screens that support another attempt need a way to opt in, so that after an error the button looks active and a click reports the loading status as it does from idle. Screens that do not opt in must keep today's disabled error state. Switching the choice while an error is showing must take effect immediately.

The control has three statuses, and the trouble is in RemoveItemError. That branch sets removeItemCl.isEnabled to false and calls setButtonEnability(false), while it keeps removeItemHbtn visible and hides removeItemProgress. The click listener sits on removeItemCl, so a disabled container means a tap does nothing. The user is left with a button that is present but dead, and only another setStatus call from the owner can revive it.

An owner can already work around this by passing RemoveItemIdle after a failure. That throws away the fact that an error happened, and every screen has to remember to do it. The view already receives RemoveItemError, so it is the right place to decide whether an error is final or can be retried. I want that to be a choice of the screen, because for some failures a second attempt probably makes no sense.

I therefore add a public Boolean property, isRetryOnErrorEnabled, with the default false. With the default, the error branch still disables the container and shows the disabled colour and icon, so existing owners get what they get today. When it is true, the error branch enables the container and uses the enabled look. A tap then reports RemoveItemLoading through onStatusUpdate, the same report as from idle, so an owner that already handles removal needs no second handler.

I considered a fourth status, something like a retryable error, and rejected it. RemoveItemStatus is a sealed class, so a new subclass could break any exhaustive when in other code that has no else branch. I also considered an extra parameter on setStatus, but whether retry is supported is probably fixed per screen, and repeating it on every call would be noise. A property beside onStatusUpdate fits how the view is configured already.

A property can be set at any time, including while an error is on screen. If its setter only stored the value, the control would keep the old look until the next setStatus call, and the order of the two calls would matter. To avoid that, the view has to remember its status, which it does not do today because setStatus acts on its parameter and forgets it. I store it in a private currentStatus, move the when into renderStatus, and let both setStatus and the new setter call renderStatus.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in textual order, and init calls setStatus, which now writes currentStatus. If currentStatus were declared below init, its initialiser would run afterwards and overwrite whatever init had stored. Both start as RemoveItemIdle, so nothing would break today, but it would be a trap for anyone who changes the starting status. I declare it above init and say why in a comment. The initialiser of isRetryOnErrorEnabled writes the backing field directly, so it does not trigger a render during construction.

Once the error branch can be enabled, it and the idle branch differ only in one Boolean. Both set the container flag, call setButtonEnability with the same value, show the button and hide the progress indicator. I put those four steps into a private showButton(enabled) so that the clickable flag and the look cannot drift apart. Idle passes true and error passes isRetryOnErrorEnabled. The loading branch does not use the helper, so the option never makes the control clickable during a removal.

Take setStatus(RemoveItemError) on a view nobody has configured. Under the present lines removeItemCl.isEnabled is false, the button is VISIBLE and the progress is GONE; under the new lines isRetryOnErrorEnabled is false, so showButton(false) gives exactly the same three values. Now set isRetryOnErrorEnabled to true while that error is showing. The setter renders again, isEnabled becomes true, the button gets its enabled colour and icon, and the two visibilities stay VISIBLE and GONE.

Changing the option in the other statuses is harmless. In idle, rendering again calls showButton(true) and ends where it was, and in loading the container is set to false once more. A retryable error looks the same as idle, which I accept: the owner knows it set an error and can show a message elsewhere, and a distinct look would need a new colour or icon. Some comments also have to follow: the file header should mention the option, and the note on RemoveItemStatus should name renderStatus as the place of the when.

A test should pin down the default first: after RemoveItemError the container is disabled. With the option on, it should check that the container is enabled after an error, that a click delivers RemoveItemLoading to onStatusUpdate, and that a following setStatus(RemoveItemLoading) disables the container again. It should also set the option both before and after the error and expect the same result, and turn it off during an error and expect a disabled container.

@@ -3,7 +3,8 @@
  * a RemoveItemStatus. A click on the container only reports RemoveItemLoading through
  * onStatusUpdate, and the owner must call setStatus to change what is shown. setStatus sets the
  * container's enabled flag and the button and progress visibility, and it uses setButtonEnability
- * to set the button's colour and icon.
+ * to set the button's colour and icon. RemoveItemError disables the control unless
+ * isRetryOnErrorEnabled is true, and changing that option redraws the current status.
  */
 package com.elsavo.app.hpuikit.molecule
 
@@ -33,6 +34,20 @@
         )
     }
     var onStatusUpdate: ((RemoveItemStatus) -> Unit)? = null
+
+    // Declared above init, because init calls setStatus, which writes this property.
+    private var currentStatus: RemoveItemStatus = RemoveItemStatus.RemoveItemIdle
+
+    /**
+     * When true, the control stays clickable and shows its enabled look in RemoveItemError, so
+     * that a click reports RemoveItemLoading again. When false, RemoveItemError disables the
+     * control until the owner sets another status.
+     */
+    var isRetryOnErrorEnabled: Boolean = false
+        set(value) {
+            field = value
+            renderStatus()
+        }
 
     init {
         binding.removeItemCl.setOnClickListener {
@@ -68,8 +83,23 @@
         binding.removeItemHbtn.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
+    /**
+     * Shows the button, clickable or not, and hides the progress indicator.
+     */
+    private fun showButton(enabled: Boolean) {
+        binding.removeItemCl.isEnabled = enabled
+        setButtonEnability(enabled)
+        binding.removeItemHbtn.visibility = View.VISIBLE
+        binding.removeItemProgress.visibility = View.GONE
+    }
+
     fun setStatus(status: RemoveItemStatus) {
-        when (status) {
+        currentStatus = status
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        when (currentStatus) {
             is RemoveItemStatus.RemoveItemLoading -> {
                 binding.removeItemCl.isEnabled = false
                 setButtonEnability(false)
@@ -79,25 +109,19 @@
                 binding.removeItemProgress.visibility = View.VISIBLE
             }
 
-            is RemoveItemStatus.RemoveItemIdle -> {
-                binding.removeItemCl.isEnabled = true
-                setButtonEnability(true)
-                binding.removeItemHbtn.visibility = View.VISIBLE
-                binding.removeItemProgress.visibility = View.GONE
-            }
+            is RemoveItemStatus.RemoveItemIdle -> showButton(enabled = true)
+
             is RemoveItemStatus.RemoveItemError -> {
-                // Error shows the same disabled look as Loading, but the button stays visible and
-                // the progress indicator is hidden.
-                binding.removeItemCl.isEnabled = false
-                setButtonEnability(false)
-                binding.removeItemHbtn.visibility = View.VISIBLE
-                binding.removeItemProgress.visibility = View.GONE
+                // Without the retry option, Error is disabled like Loading, but the button stays
+                // visible and the progress indicator is hidden. With it, Error looks and behaves
+                // like Idle.
+                showButton(enabled = isRetryOnErrorEnabled)
             }
         }
     }
 
     /**
-     * Every status is an object with no data, so the when in setStatus covers all three cases
+     * Every status is an object with no data, so the when in renderStatus covers all three cases
      * without an else branch.
      */
     sealed class RemoveItemStatus {
